Every outcome broadcast from the playlist manager (loaded, not loaded, expanded, saved, error) is put together by hand with the same three steps: create an empty intent, set the action, add the default category. The load and expand branches also wrap their broadcasts in null checks that repeat the check of the enclosing branch. This makes the worker logic harder to read. A future broadcast could also easily drift from the shape the others share. The goal is one common way to build these broadcasts and no redundant checks. What receivers get must not change in any way.

Right now five places in the service build a broadcast intent, and each one spells out the same three lines. The first creates a new Intent. The second calls setAction with one of the PLAYLIST_*_ACTION constants. The third calls addCategory with Intent.CATEGORY_DEFAULT. The loaded and not-loaded messages are built inline in the LOAD branch of onHandleIntent. The expanded message is built inline in the EXPAND branch. The saved and error messages have their own private methods, broadcastSaved and broadcastError. Only the extras differ between them, so the shared part can live in one place.

There is a second kind of noise mixed in with the first. In the LOAD branch, the loaded broadcast sits inside "if (playlist != null)", which is itself inside "if (playlist != null)". Nothing between the two checks assigns playlist, so the inner test is always true. In the EXPAND branch the expanded broadcast sits inside "if (expandedPlaylist != null)" within a block that already requires expandedPlaylist != null. The only call in between is AudioService.onPlaylistExpanded(expandedPlaylist). It gets the reference by value and cannot null the local. Both inner checks read as if some path could skip the broadcast, and no such path exists.

I will add one private helper that takes an action string and returns an intent with that action and the default category already set. It uses the same empty constructor, setAction and addCategory calls the file uses now, so each intent comes out identical. All five broadcasts will go through it: the loaded and not-loaded messages in the LOAD branch, the expanded message in the EXPAND branch, and the bodies of broadcastSaved and broadcastError. Each caller keeps only the extras it adds itself, and still sends the intent through broadcastManager itself.

I thought about folding the send into the helper as well, by passing it the extras or a prepared intent. I decided against that. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. The loaded broadcast must set currentPlaylist before it is sent, because receivers that call getCurrentPlaylist rely on seeing the new playlist. A helper that also sent the intent would need callbacks or extra parameters to keep those orderings, which would be more complicated than the code it replaces. Building the intent is the part that truly repeats, so that is all the helper does.

The ordering around currentPlaylist is the one thing to watch. In the loaded branch the assignment now comes before the intent is built, not between the build and putExtra. In the expanded branch the same holds. That has no observable effect, because the assignment still happens before sendBroadcast, and sendBroadcast is the only point where a receiver could look. I keep the existing comments above both assignments. They stay true: the assignment still precedes the broadcast, and a later SAVE request still writes the expanded version. The "if (playlistExpander != null)" guard right after the builder is created in the EXPAND branch is also redundant, but it has nothing to do with broadcasts, so I leave it alone.

Take a LOAD request for "Audio329000_playlist.json" through createLoadIntent, where the loader returns a playlist whose id is "p1". Today the status becomes FRESH, currentPlaylist becomes that playlist, and an intent with action PLAYLIST_LOADED_ACTION, category DEFAULT, FILENAME "Audio329000_playlist.json" and PLAYLIST_ID "p1" is sent. After the change the intent has exactly the same contents and is sent at the same point. Now take a SAVE request with an empty filename. Today savePlaylist falls through to ERROR_SAVING. broadcastError then sends PLAYLIST_ERROR_ACTION with category DEFAULT and STATUS_NAME "ERROR_SAVING". It adds a FILENAME extra holding the empty string, because that value is non-null, and no PLAYLIST_ID extra. The same happens afterwards.

Callers elsewhere in the program only use the static status helpers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent. None of these are touched. No constant, extra key, action string or stored preference value changes either, so receivers and saved state are unaffected.

A test should pin down each of the five broadcasts through LocalBroadcastManager. For each, it should check the action, check that the default category is present, and check the exact set of extras. In particular, broadcastError must still leave out FILENAME and PLAYLIST_ID when they are null. The test should also register a receiver for the loaded and expanded actions and check that getCurrentPlaylist, called inside onReceive, already returns the new playlist.

@@ -127,21 +127,15 @@
 				// the status at LOADING; the not-loaded broadcast carries whichever status name
 				// applies.
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent message = new Intent();
-						message.setAction(PLAYLIST_LOADED_ACTION);
-						message.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast so receivers calling getCurrentPlaylist already
-						// see the new playlist.
-						currentPlaylist = playlist;
-						message.putExtra(FILENAME, filename);
-						message.putExtra(PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(message);
-					}
+					// Set before the broadcast so receivers calling getCurrentPlaylist already
+					// see the new playlist.
+					currentPlaylist = playlist;
+					Intent message = createBroadcast(PLAYLIST_LOADED_ACTION);
+					message.putExtra(FILENAME, filename);
+					message.putExtra(PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(message);
 				} else {
-					Intent message = new Intent();
-					message.setAction(PLAYLIST_NOT_LOADED_ACTION);
-					message.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent message = createBroadcast(PLAYLIST_NOT_LOADED_ACTION);
 					message.putExtra(STATUS_NAME, status.name());
 					message.putExtra(FILENAME, filename);
 					broadcastManager.sendBroadcast(message);
@@ -216,16 +210,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// The listener is told about the expanded playlist.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent message = new Intent();
-						message.setAction(PLAYLIST_EXPANDED_ACTION);
-						message.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing currentPlaylist means a later SAVE request writes the expanded
-						// version.
-						currentPlaylist = expandedPlaylist;
-						message.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(message);
-					}
+					// Replacing currentPlaylist means a later SAVE request writes the expanded
+					// version.
+					currentPlaylist = expandedPlaylist;
+					Intent message = createBroadcast(PLAYLIST_EXPANDED_ACTION);
+					message.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(message);
 					// Saving runs on the same worker thread after the expanded broadcast, moving
 					// the status from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
 					if (savePlaylist)
@@ -373,10 +363,19 @@
 		return loadPlaylistIntent;
 	}
 
+	/**
+	 * Every outcome broadcast carries its action and the default category; callers add their own
+	 * extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent message = new Intent();
+		message.setAction(action);
+		message.addCategory(Intent.CATEGORY_DEFAULT);
+		return message;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent message = new Intent();
-		message.setAction(PLAYLIST_SAVED_ACTION);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent message = createBroadcast(PLAYLIST_SAVED_ACTION);
 		message.putExtra(FILENAME, filename);
 		broadcastManager.sendBroadcast(message);
 	}
@@ -386,9 +385,7 @@
 	 * id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent message = new Intent();
-		message.setAction(PLAYLIST_ERROR_ACTION);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent message = createBroadcast(PLAYLIST_ERROR_ACTION);
 		message.putExtra(STATUS_NAME, status.name());
 		if (filename != null)
 			message.putExtra(FILENAME, filename);
